The parking lot screen decides which lots are already linked by splitting the "parkname" string again for every row. It then loops over the pieces with an int counter used as a flag. The result should stay the same, but the marking should read as a plain membership check.

For each JSON row, parseJsonParkname builds a Parking model. Then, whenever HelperUtil.flagISNull(parkingname) accepts the string, it calls parkingname.split(",") again. It walks the pieces with an index loop and sets an int named count to 1 on an exact match. A separate if/else on count then picks type 1 or type 0, and an outer else sets type 0 a second time. The splitting, the flag variable and the three setType calls all say one thing: is this lot's name among the selected names? The question gets lost in the scaffolding. The split also repeats for every row, although parkingname never changes inside the loop.

I want to split the string once, before the row loop, into an ArrayList of selected names. That list stays empty when flagISNull rejects the string. Each row then becomes one setType call using contains on the lot's name. I use ArrayList plus Arrays.asList instead of assigning Arrays.asList directly, so the variable stays an ArrayList. That type is already imported, and only java.util.Arrays needs adding. I keep the flagISNull check exactly as it is, because that call probably also guards against a null parkingname, which split would not survive.

The matching rules must not move. contains compares with equals, the same exact, case-sensitive comparison the old loop made. The pieces come from the same split(","), so trailing empty strings are still dropped and the existing comment stays true. I move it up to sit above the split. For parkname "A,B," and lots named "B" and "C", the old code splits into ["A","B"], sets count to 1 for "B" (type 1) and leaves 0 for "C" (type 0). The new code builds the list ["A","B"] once, so "B" gets type 1 and "C" gets type 0. When flagISNull rejects parkname, the old code takes the outer else branch, and the new code checks an empty list. Both give type 0 for every lot.

The adapter still receives the raw parkingname string, and the surrounding dialog and error handling are untouched. A test should pin down type 1 for listed names and type 0 for others with a trailing comma, and type 0 for all lots when no parkname extra is passed.

@@ -28,6 +28,7 @@
 import com.dratabex.util.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 
@@ -171,6 +172,14 @@
 				{
 					arrParkings.clear();
 				}
+				// Marks rows by exact name match. For "A,B," the split gives ["A","B"] because
+				// trailing empty strings are dropped, so lot "B" gets type 1 and lot "C" gets
+				// type 0.
+				ArrayList<String> selectedNames = new ArrayList<String>();
+				if(HelperUtil.flagISNull(parkingname))
+				{
+					selectedNames.addAll(Arrays.asList(parkingname.split(",")));
+				}
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
 					Parking model = new Parking();
@@ -178,33 +187,7 @@
 							.optString("id"));
 					model.setParkname(jsonArray.optJSONObject(i).optString(
 							"name"));
-					// Marks rows by exact name match. For "A,B," the split gives ["A","B"] because
-					// trailing empty strings are dropped, so lot "B" gets type 1 and lot "C" gets
-					// type 0.
-					int count=0;
-					if(HelperUtil.flagISNull(parkingname))
-					{
-						String temp[]=parkingname.split(",");
-						for(int j=0;j<temp.length;j++)
-						{
-							if(temp[j].equals(model.getParkname()))
-							{
-								count=1;
-							}
-						}
-						if(count==1)
-						{
-							model.setType(1);
-						}
-						else
-						{
-							model.setType(0);
-						}
-					}
-					else
-					{
-						model.setType(0);
-					}
+					model.setType(selectedNames.contains(model.getParkname()) ? 1 : 0);
 					arrParkings.add(model);
 				}
 				// The first load creates and attaches the adapter with the same parkname string;
